The press and crusher tests check the failure side of each energy limit but never the limit itself. We know 199 FE leaves the press idle and 400 FE leaves the crusher idle, yet nothing shows that exactly 200 or exactly 500 is enough. No test runs a machine until its input is used up. No test shows that an item with no recipe is left alone. No test shows that an output one short of a full stack still takes its last item. Each of these edges should be pinned down so that a change to a comparison or a cycle cost shows up at once.

The existing cases cover the main path of each machine. A copper ingot pressed on the ninth tick, the tag lookups, coal and raw tin in the crusher. They also cover several refusals: the press below 200 FE, the crusher below its 500 FE reserve, an output holding a different product, and a full output stack. What they never do is stand right on the boundary, or carry a run past its first cycle. That leaves several ways for the machine logic to drift without any test noticing.

Take the press threshold first. pressStaysIdleBelow200FE loads 199 FE and expects no sheet and a progress of 0. That proves 199 is too little. It says nothing about whether 200 is enough. A comparison that slipped from "at least 200" to "more than 200" would still pass every current test. pressTurnsACopperIngotIntoASheetOnTheNinthTick starts with 400, far above the line. So I want a case that loads exactly 200. machine probably sends that as a single 200 transfer. The case expects one medniylist on the ninth tick, one copper ingot left, and 100 FE remaining.

That case also gives a second boundary for free. After the cycle only 100 FE is left, under the threshold, so the second ingot has to stay put. Twenty more ticks should leave "1 caramelcraft:medniylist", "1 minecraft:copper_ingot" and 100 FE exactly as they were. Then I top the block up with addEnergy by 100. That brings it back to 200, and nine more ticks should press the second ingot. The result is "2 caramelcraft:medniylist", an empty input and 100 FE again. This also checks that a press held back by low energy resumes once it is fed, rather than getting stuck.

The crusher has the same gap at its own line. crusherNeedsA500FEReserve shows that 400 is refused even though one cycle costs only 100. crusherGrindsCoalAndItsScreenShowsEnergyAndProgress starts at 600 and ends at 500. It then opens the screen after three more ticks and finds the arrow past its first frame. That suggests progress still advances at exactly 500, but it only suggests it. No test starts at 500. machine probably splits 500 into transfers of 200, 200 and 100. With 500 loaded, the new case expects one ugolpil on the ninth tick and 400 FE left. It then expects nothing more over twenty ticks, because 400 is below the reserve, with the second coal still in slot 0.

Next comes running a machine dry. Every current case built with machine loads two inputs but checks at most one cycle, apart from the ugolpil case, which resets the output between runs. So nothing shows that the press really consumes its last input and then idles cleanly. Nothing shows that the cost is charged once per cycle and not once per tick or per item. With 400 FE and eighteen ticks, the press should make two medniylist and leave the input empty, as at() reports it. It should also leave 200 FE. Nine more ticks with nothing to press must leave both the output and the energy unchanged.

It is worth setting present and expected values side by side for that case. After the first nine ticks the existing test already shows "1 caramelcraft:medniylist", "1 minecraft:copper_ingot" and 300 FE. The second cycle starts with 300, which is at or above 200, so it should run. That gives "2 caramelcraft:medniylist", "empty" and 200. If the machine charged on every tick, the energy would be far lower. If it refused its last item, the input would read "1 minecraft:copper_ingot". Either mistake is caught.

Third, inputs with no recipe. The tag test shows the press accepts tagged plates and ingots by tag. The crusher test shows it accepts raw tin by tag. A broadened tag match or a missing recipe check could let anything through, and no case feeds an unrelated item. I use minecraft:dirt for the press and minecraft:stick for the crusher. Both are vanilla items with no plausible recipe in either machine, and both resolve through the stack helper by plain id. Each machine gets enough energy to run: 400 for the press and 600 for the crusher. So the only reason to stay idle is the item itself. After twenty ticks the input should still hold two of them, the output should read "empty", and the energy should be untouched.

I leave out a progress assertion on those two cases. The idle test reads proggres through getTileData, and that is the right check when energy is short. But I cannot be sure the machine checks the recipe before it advances progress, rather than only at completion. Output, input and energy are the outcomes a player sees, and they do not depend on that internal order.

Fourth, the edge of the output stack. pressKeepsItsInputWhenItsOutputStackIsFull places 64 medniylist in slot 1 and expects both ingots kept. That covers the full stack, but not the last free place. A check written as "below 63" instead of "below 64" would refuse a stack of 63 and still pass. The new case seeds 63 and expects "64 caramelcraft:medniylist", "1 minecraft:copper_ingot" and 300 FE after nine ticks. With the stack now full, nine more ticks must keep that single ingot and the 300 FE. The second half lines up with the existing full-stack case. It also shows that a stack filled by the machine itself is treated the same as one placed by setSlot.

I considered one large parameterised test, or a helper that asserts a whole machine state at once. The file's style argues against it. Most cases here are short, named @Tests that build their block with machine, advance with act("tick n") and compare plain strings from at(). The names read as sentences that say the rule being pinned. Separate cases in the same shape keep failures self-explanatory and match what a reader of the file expects. The only extra call I use is addEnergy on its own, with the same four arguments machine passes it. So no new helpers or imports are needed.

I also considered a crusher variant of the "another product in the output" case. I drop it. The crusher rule that stands in this file is about counts, more than 56, and nothing here tells me whether the crusher compares item types at all. A test that guessed either way would risk pinning behaviour the machine never promised. The same caution keeps me from asserting anything about the raw tin dust count beyond what the existing case allows.

Each new case sits next to the test it extends. The exact-200 press case follows the ninth-tick copper case. The run-dry case follows the tag case. The press no-recipe case follows the idle case. The exact-500 crusher case follows the coal and screen case. The crusher no-recipe case follows the reserve case. The 63-to-64 case closes the file after the full-stack case. Each comment says why the expected numbers are what they are, as the existing comments do. No existing assertion changes, and none is loosened.

For the record of values, the two boundary cases reduce to simple arithmetic on a cost of 100 per cycle. For the press: 200 minus 100 is 100, below 200, so it idles. Adding 100 gives 200 again, one more cycle, and 100 left. For the crusher: 500 minus 100 is 400, below 500, so it idles. Today none of these numbers is checked anywhere. After this work, an off-by-one in either comparison, or a cost charged differently, breaks a named test.

@@ -52,6 +52,27 @@
 	}
 
 	@Test
+	void pressRunsOnExactly200FEAndWaitsWhenOnly100IsLeft() {
+		// 200 FE meets the threshold, so the ninth tick makes one sheet and leaves 100 FE, which is
+		// below it again: the second ingot stays in the input for twenty more ticks.
+		machine("press", 200, "minecraft:copper_ingot");
+		act("tick 9");
+		assertEquals("1 caramelcraft:medniylist", at(0, 1));
+		assertEquals("1 minecraft:copper_ingot", at(0, 0));
+		assertEquals(100, energy(0, 64, 0));
+		act("tick 20");
+		assertEquals("1 caramelcraft:medniylist", at(0, 1));
+		assertEquals("1 minecraft:copper_ingot", at(0, 0));
+		assertEquals(100, energy(0, 64, 0));
+		// Topping up by 100 brings it back to 200, and the second ingot is pressed.
+		addEnergy(0, 64, 0, 100);
+		act("tick 9");
+		assertEquals("2 caramelcraft:medniylist", at(0, 1));
+		assertEquals("empty", at(0, 0));
+		assertEquals(100, energy(0, 64, 0));
+	}
+
+	@Test
 	void pressReadsForgeTagsForPlatesAndIngots() {
 		// A tagged plate goes in and comes out as tin_sheating, and a second press does the same
 		// for a tagged ingot.
@@ -66,12 +87,38 @@
 	}
 
 	@Test
+	void pressUsesUpBothInputsOverTwoCycles() {
+		// 400 FE pays for both cycles: two sheets after eighteen ticks, the input slot empty and
+		// 200 FE left. Nine more ticks with nothing to press change nothing.
+		machine("press", 400, "minecraft:copper_ingot");
+		act("tick 18");
+		assertEquals("2 caramelcraft:medniylist", at(0, 1));
+		assertEquals("empty", at(0, 0));
+		assertEquals(200, energy(0, 64, 0));
+		act("tick 9");
+		assertEquals("2 caramelcraft:medniylist", at(0, 1));
+		assertEquals("empty", at(0, 0));
+		assertEquals(200, energy(0, 64, 0));
+	}
+
+	@Test
 	void pressStaysIdleBelow200FE() {
 		// 199 FE is one short of the threshold, so progress is still 0 after twenty ticks.
 		machine("press", 199, "minecraft:copper_ingot");
 		act("tick 20");
 		assertEquals("empty", at(0, 1));
 		assertEquals(0, server(0, 64, 0).getTileData().m_128459_("proggres"));
+	}
+
+	@Test
+	void pressLeavesAnItemWithoutARecipeAlone() {
+		// Dirt has no press recipe, so even with 400 FE both stay in the input, nothing is made
+		// and no energy is taken.
+		machine("press", 400, "minecraft:dirt");
+		act("tick 20");
+		assertEquals("2 minecraft:dirt", at(0, 0));
+		assertEquals("empty", at(0, 1));
+		assertEquals(400, energy(0, 64, 0));
 	}
 
 	@Test
@@ -114,6 +161,20 @@
 	}
 
 	@Test
+	void crusherRunsOnExactly500FEForOneCycle() {
+		// 500 FE (sent as 200, 200 and 100) meets the reserve, so one dust is made and 400 FE is
+		// left. That is under the reserve, so the second coal waits through twenty more ticks.
+		machine("crusher", 500, "minecraft:coal");
+		act("tick 9");
+		assertEquals("1 caramelcraft:ugolpil", at(0, 1));
+		assertEquals(400, energy(0, 64, 0));
+		act("tick 20");
+		assertEquals("1 caramelcraft:ugolpil", at(0, 1));
+		assertEquals("1 minecraft:coal", at(0, 0));
+		assertEquals(400, energy(0, 64, 0));
+	}
+
+	@Test
 	void crusherGrindsRawTinFromItsTagIntoOneOrTwoDusts() {
 		machine("crusher", 600, "caramelcraft:olovo");
 		act("tick 9");
@@ -131,6 +192,17 @@
 		act("tick 20");
 		assertEquals("empty", at(0, 1));
 		assertEquals(400, energy(0, 64, 0));
+	}
+
+	@Test
+	void crusherLeavesAnItemWithoutARecipeAlone() {
+		// A stick has no crusher recipe, so with 600 FE, above the reserve, both sticks stay in
+		// the input, nothing is made and no energy is taken.
+		machine("crusher", 600, "minecraft:stick");
+		act("tick 20");
+		assertEquals("2 minecraft:stick", at(0, 0));
+		assertEquals("empty", at(0, 1));
+		assertEquals(600, energy(0, 64, 0));
 	}
 
 	@Test
@@ -155,4 +227,20 @@
 		assertEquals("2 minecraft:copper_ingot", at(0, 0));
 		assertEquals("64 caramelcraft:medniylist", at(0, 1));
 	}
+
+	@Test
+	void pressFillsAStackOf63UpTo64AndThenStops() {
+		machine("press", 400, "minecraft:copper_ingot");
+		// 63 leaves room for one more sheet, so the ninth tick fills the stack to 64. After that
+		// the stack is full and the second ingot and the 300 FE are kept.
+		setSlot(0, 64, 0, 1, stack("caramelcraft:medniylist", 63));
+		act("tick 9");
+		assertEquals("64 caramelcraft:medniylist", at(0, 1));
+		assertEquals("1 minecraft:copper_ingot", at(0, 0));
+		assertEquals(300, energy(0, 64, 0));
+		act("tick 9");
+		assertEquals("64 caramelcraft:medniylist", at(0, 1));
+		assertEquals("1 minecraft:copper_ingot", at(0, 0));
+		assertEquals(300, energy(0, 64, 0));
+	}
 }
